The notification settings screen repeats itself for each of its three switches. The sound, vibrate and only-in-room floating screen rows each spell out the same tap handling and the same setup, differing only in the row, its label and the setting behind it. A slip in one copy would leave that row behaving differently from the others, and a fourth switch would mean copying everything again. Please have the shared behaviour stated once. Labels, initial states, what a tap stores and the text-only tip row must all stay exactly as they are.

The screen has three rows that act as switches, and the code treats each as a separate case from start to finish. In onClick every branch computes the inverse of v.isSelected(), hands it to a setter and then passes the same value to v.setSelected. Only the setter differs: settingsStore.setRemindSound, settingsStore.setRemindVibrate or FloatingScreenManager.setOnlyRoomFloatingScreen. The existing comment admits as much when it says the vibrate and floating screen rows follow the same steps as the sound row.

The setup in initSettingViews has the same shape. For each switch it finds the view, sets a label through ResourceUtils.getString, sets the selected state from the stored value and attaches this as the click listener. A single local, tv, is reassigned for each row, so forgetting one findViewById line when adding a row would silently relabel and rebind the previous one. Nothing is broken today, but the layout of the code invites that kind of mistake.

In onClick I compute the flipped value once, before the switch, and call it isEnabled. Each case then only says where the value goes, and one v.setSelected(isEnabled) after the switch updates the row. The locals remindSound, remindVibrate and isOnlyRoomFloatingScreen needed three names because case labels in one switch share a scope; with one value that need disappears.

Moving the selection after the switch has one trap. Today a view whose id matches no case falls through the switch untouched. If I simply put setSelected at the bottom, such a view would have its selection flipped with nothing stored. So the switch gets a default branch that returns, which keeps that outcome the same. The three bound rows are probably the only views that ever reach this method, but the guard costs little and makes the rule explicit.

The order inside a tap matters too, and I keep it: the setting is written first, the view changes second. If a setter were to throw, the row would still show its old state, as it does now. The comment about this moves up beside the shared value, where it covers all three rows, and no longer needs to say that the others follow the same steps.

Take the sound row currently selected. Under the present lines a tap makes remindSound false, calls setRemindSound(false) and unselects the row. Under the new lines isEnabled is false, the sound case calls setRemindSound(false), and the row is unselected after the switch. For an unselected floating screen row, both forms call setOnlyRoomFloatingScreen(true) and then select the row. A view with some other id keeps its selection and stores nothing in either form.

For the setup I add two small private methods. bindRowText finds a row, sets its label and returns it; bindToggleRow builds on that by adding the selected state and the listener. The tip row goes through bindRowText alone, so it still has no listener and no selected state, and its comment stays true. I prefer two methods to one with a flag for the tip row, because the difference between a plain row and a switch is then visible at the call.

I considered going further and describing each switch as an object holding its id, label, getter and setter, with both setup and taps looping over a list. That would remove the switch entirely, but for three settings split between an instance store and static calls on FloatingScreenManager it adds more machinery than it saves. Keeping the switch also leaves the link between a row id and its setting readable in one place. The new methods do not touch MillerParty.millerSign either, so a tap still shifts it once inside onClick.

One detail shifts slightly: the stored value is now read as an argument, before the row is looked up and labelled, instead of after. The getters appear to be plain reads, so this should have no visible effect, and the rows are still handled in the order sound, vibrate, tip, floating screen. I also update the description at the top, since it should point to bindToggleRow and describe the shared tap handling. The settingsStore field keeps its name and access, because a test reads the sound setting through it on a freshly built screen.

A test should pin each switch separately: start from a known stored value, tap the row, and check both the setting and the row's selection, then tap again and check that both return. It should also confirm that the other two settings do not move, since a wrong setter under a case is the likeliest slip in this shape. Calling onClick with a view of an unrelated id should leave its selection and every setting alone, and the tip row should show its label and have no click listener.

@@ -1,8 +1,9 @@
 /*
  * Notification settings screen with sound, vibrate and only-in-room floating screen toggles. Sound
  * and vibrate are stored in UserSettingsStore, and the floating screen flag in
- * FloatingScreenManager. initSettingViews sets each row's selected state from its stored value,
- * and onClick flips that state and writes it back. The screen subscribes to EventBus code 4102 in
+ * FloatingScreenManager. initSettingViews binds each toggle row to its stored value through
+ * bindToggleRow. onClick works out the flipped state once for the tapped row, writes it to the
+ * matching setting and then updates the row. The screen subscribes to EventBus code 4102 in
  * onCreate, unsubscribes in onDestroy, and that event dismisses loadingDialog.
  */
 package com.torlarex.wpty.page.activity;
@@ -104,26 +105,24 @@
     @Override
     public void onClick(View v) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // The new value is the inverse of the view's selection. For example, a selected row stores
+        // false and becomes unselected. The setting is written before the view changes.
+        boolean isEnabled = !v.isSelected();
         switch (v.getId()) {
             case R.id.wastor_activity_setting_msg_notify_sound_layout:
-                // The new value is the inverse of the view's selection. For example, a selected
-                // row stores false and becomes unselected, so the store is written before the view
-                // changes. The vibrate and floating screen rows follow the same steps.
-                boolean remindSound = !v.isSelected();
-                settingsStore.setRemindSound(remindSound);
-                v.setSelected(remindSound);
+                settingsStore.setRemindSound(isEnabled);
                 break;
             case R.id.wastor_activity_setting_msg_notify_vibrate_layout:
-                boolean remindVibrate = !v.isSelected();
-                settingsStore.setRemindVibrate(remindVibrate);
-                v.setSelected(remindVibrate);
+                settingsStore.setRemindVibrate(isEnabled);
                 break;
             case R.id.wastor_activity_setting_is_only_room_floating_screen:
-                boolean isOnlyRoomFloatingScreen = !v.isSelected();
-                FloatingScreenManager.setOnlyRoomFloatingScreen(isOnlyRoomFloatingScreen);
-                v.setSelected(isOnlyRoomFloatingScreen);
+                FloatingScreenManager.setOnlyRoomFloatingScreen(isEnabled);
                 break;
+            default:
+                // Not a toggle row, so its selection stays as it is.
+                return;
         }
+        v.setSelected(isEnabled);
     }
 
     private void initSettingViews() {
@@ -132,23 +131,36 @@
 
         loadingDialog = new LoadingViewDialog(this);
 
-        TextView tv = findViewById(R.id.wastor_activity_setting_msg_notify_sound_layout);
-        tv.setText(ResourceUtils.getString(R.string.wastor_msg_notify_sound));
-        tv.setSelected(settingsStore.isRemindSound());
-        tv.setOnClickListener(this);
-        tv = findViewById(R.id.wastor_activity_setting_msg_notify_vibrate_layout);
-        tv.setText(ResourceUtils.getString(R.string.wastor_msg_notify_vibrate));
-        tv.setSelected(settingsStore.isRemindVibrate());
-        tv.setOnClickListener(this);
+        bindToggleRow(R.id.wastor_activity_setting_msg_notify_sound_layout,
+                R.string.wastor_msg_notify_sound, settingsStore.isRemindSound());
+        bindToggleRow(R.id.wastor_activity_setting_msg_notify_vibrate_layout,
+                R.string.wastor_msg_notify_vibrate, settingsStore.isRemindVibrate());
         // The tip row only gets text. It has no listener and no selected state, so taps on it do
         // nothing.
-        tv = findViewById(R.id.wastor_activity_setting_msg_notify_tip_layout);
-        tv.setText(ResourceUtils.getString(R.string.wastor_msg_notify_tip));
+        bindRowText(R.id.wastor_activity_setting_msg_notify_tip_layout,
+                R.string.wastor_msg_notify_tip);
 
         //屏蔽房间飞屏
-        tv = findViewById(R.id.wastor_activity_setting_is_only_room_floating_screen);
-        tv.setText(ResourceUtils.getString(R.string.wastor_receive_float_screen_only_in_room));
-        tv.setSelected(FloatingScreenManager.isOnlyRoomFloatingScreen());
-        tv.setOnClickListener(this);
+        bindToggleRow(R.id.wastor_activity_setting_is_only_room_floating_screen,
+                R.string.wastor_receive_float_screen_only_in_room,
+                FloatingScreenManager.isOnlyRoomFloatingScreen());
+    }
+
+    /**
+     * Sets the label of a row and returns the row for further setup.
+     */
+    private TextView bindRowText(int viewId, int textId) {
+        TextView row = findViewById(viewId);
+        row.setText(ResourceUtils.getString(textId));
+        return row;
+    }
+
+    /**
+     * Sets up a row that onClick toggles. Its id needs a matching case there.
+     */
+    private void bindToggleRow(int viewId, int textId, boolean isEnabled) {
+        TextView row = bindRowText(viewId, textId);
+        row.setSelected(isEnabled);
+        row.setOnClickListener(this);
     }
 }
